In the robot mode, a target can disappear or be overwritten when it is handed between robots during a tick. The receiver is simply the last robot that reports active, even when that same robot is the one holding the target, or when it already holds a target of its own. In the first case the hand-over clears the target it just passed on. In the second case the receiver's own target is replaced and lost. A hand-over should only go to a different active robot that holds nothing, so that no target is ever dropped.

Each tick, `update` scans the robot array twice in one loop. `free` ends up as the highest index whose robot reports `isActive()`. `full` ends up as the highest index whose robot reports `hasTarget()`. If neither index is -1, the code sets the owner of `robots[full]`'s target to `robots[free]`. It then hands that target to `robots[free]` with `setTarget`, and finally calls `robots[full].setTarget(null)`. The two scans are independent. Nothing stops them from landing on the same robot, and nothing checks whether the receiving robot is already carrying a target.

The first hole is `free == full`. Suppose the highest-indexed robot that holds a target is also the highest-indexed active one. The owner call sets the owner to the robot it already belongs to, and `setTarget` hands the robot its own target back. Then the final clear wipes that slot. The target is gone from every robot, even if another active, empty robot sits at a lower index and could have taken it. Take three robots: robot 0 active with no target, robot 1 active holding a target, robot 2 inactive. The present scan gives `free = 1` and `full = 1`. Robot 1 ends the tick with nothing, and robot 0 never receives anything.

The second hole is an active receiver that already holds its own target. Because `full` is the highest index with a target, any such receiver has an index no greater than `full`. When it is lower, the transfer overwrites the receiver's target with the one from `robots[full]`. Take robot 0 active holding target A, robot 1 inactive and empty, and robot 2 inactive holding target B. The present lines give `free = 0` and `full = 2`. Robot 0's slot is replaced by B, and robot 2 is cleared. Target A is no longer referenced by any robot, although its owner still points at robot 0. When the receiver is itself `robots[full]`, we are back in the first case.

Both holes come from the same cause. The receiver is chosen on activity alone. The natural fix is to tighten what qualifies as a receiver: it must be active, hold no target, and not be the holder. A robot with no target can never be the holder, so the holder exclusion is formally implied. I still want it stated in the receiver scan so the intent reads directly, and so it keeps holding if `hasTarget` and the holder choice ever drift apart.

One alternative the code suggests is to keep the single combined loop and add `&& !hasTarget()` to the active test. That would work, but the tick already has three concerns tangled together: choosing a giver, choosing a receiver, and doing the hand-over with its owner switch. I would rather split them into three small private methods. `findHolder` keeps exactly today's meaning of `full`. `findReceiver(holder)` encodes the new receiver rule. `moveTarget(from, to)` performs the hand-over in the same order as now: owner first, then the receiver's `setTarget` reading the target back from the giver, then the giver's clear. The inline comment above the transfer explains that order today. It is better attached to the method that performs it.

I deliberately leave `full`'s meaning unchanged, and I do that by leaving it as its own scan. The loss check further down uses `full == -1` as "no robot held a target at the start of this tick". Its comment says `full` comes from the scan before the transfer. If I folded the holder choice into something conditional on a receiver existing, I could make `full` -1 while a robot still holds a target, and then the round could be lost early. `findHolder` returns the highest index with `hasTarget()`, the same value the old loop produced. The loss comment and condition stay true without any change.

The same reasoning keeps the old preference order. Both the holder and the receiver are still the highest matching index, so when several robots qualify, the behaviour matches today's except for the cases that were broken. I considered picking the lowest empty active robot, or the one nearest the holder. Nothing in this class gives a reason for either, and changing the order would alter which robot receives the target in every ordinary tick. That goes beyond the fix.

`moveTarget` also returns early when `from == to`. After the new receiver rule, `update` can never pass equal indices, because the receiver must hold no target and the holder must hold one. The guard costs a line and protects the invariant the clear depends on. I do not add a null check on `getTarget()`. The holder was chosen because `hasTarget()` is true, and the present code already relies on that.

With the new rule, the first example gives holder 1 and receiver 0. Robot 0 gets the target and becomes its owner, and robot 1 is cleared. That is the hand-over the mode describes. In the second example, robot 0 is excluded because it holds A, and robots 1 and 2 are inactive, so there is no receiver and nothing moves. Robot 0 keeps A, robot 2 keeps B, and neither target is lost. A third case: robot 0 inactive holding a target and robot 1 active and empty. The old code gives `free = 1` and `full = 0`, and the new code gives the same pair. The ordinary hand-over is unchanged.

There is a visible change for callers of the round. A tick where the only active robot already holds a target now does nothing instead of silently dropping or overwriting a target. Targets that used to vanish now stay, so `hasTarget()` stays true longer and the loss condition fires less eagerly. That is the intended difference: the round should not be lost because a target was destroyed by a hand-over. The win check over `isFull()` is unaffected in form. It may be reached in rounds that previously lost their targets early.

The class header comment states that `update` moves a target to "a robot that reports active". That description becomes incomplete, so I reword it to say the receiver is a different active robot that holds none. The rest of the header, covering the loss rule and what `reset` and `dispose` release, stays as it is. The old inline comment in `update` about both scans keeping the highest index goes too. I replace it with one that mentions the no-self, no-overwrite rule.

Nothing else in the class needs to change. `setActive`, `reset`, `dispose`, `onEnd`, `getScore` and `getLives` do not touch target hand-over. `getScore` sums charges, and the mode test plays until that score is positive. That path does not depend on which robot receives a target, though keeping targets alive can only help robots keep charging.

A test should pin down three situations with a small robot array. First, the holder is also the highest active robot while a lower active robot is empty: the target must end up on the lower robot, with its owner set to that robot. Second, every active robot already holds a target: after the tick, every robot must still hold the target it had. Third, the plain case of an inactive holder and an active empty robot: the hand-over must work as before, with the giver cleared afterwards. A fourth check is worthwhile too: after spawns run out and all tanks are gone, a round where the only active robot holds the last target must not be lost on that tick.

@@ -1,7 +1,8 @@
 /*
  * Robot mode built on RobotManager: the round is won once every robot reports full. update moves a
- * target from a robot that holds one to a robot that reports active, and it switches the target's
- * owner as well. The round is lost once the five onEnd spawns are used, no robot held a target at
+ * target from a robot that holds one to a different robot that reports active and holds none, and
+ * it switches the target's owner as well, so a hand-over never clears or overwrites a target. The
+ * round is lost once the five onEnd spawns are used, no robot held a target at
  * the start of the tick, and no tank remains. reset and dispose release all tanks, and dispose
  * also releases the robot and tank frame tracks.
  */
@@ -88,26 +89,14 @@
         for (int i = 0; i < spawners.length; i++) {
             spawners[i].spawn();
         }
-        // Both scans keep the highest matching index, so the last active robot receives the target
-        // of the last robot that holds one. If either index stays -1, no transfer happens this
-        // tick.
-        int full = -1;
-        int free = -1;
-        for (int i = 0; i < cores.robots.length; i++) {
-            if (cores.robots[i].isActive()) {
-                free = i;
-            }
-            if (cores.robots[i].hasTarget()) {
-                full = i;
-            }
-        }
-        if (free == -1 || full == -1) {
-        } else {
-            // The owner is switched first, and the target is read back from robots[full] for both
-            // calls before that slot is cleared.
-            cores.robots[full].getTarget().setOwner(cores.robots[free]);
-            cores.robots[free].setTarget(cores.robots[full].getTarget());
-            cores.robots[full].setTarget(null);
+        // Both scans keep the highest matching index, so the last active robot that holds no
+        // target receives the target of the last robot that holds one. A robot never hands a
+        // target to itself and never receives one on top of its own. If either index stays -1,
+        // no transfer happens this tick.
+        int full = findHolder();
+        int free = findReceiver(full);
+        if (free != -1 && full != -1) {
+            moveTarget(full, free);
         }
         boolean done = true;
         for (int i = 0; i < cores.robots.length; i++) {
@@ -126,6 +115,49 @@
         }
     }
 
+    /**
+     * Returns the highest index of a robot that holds a target, or -1 when no robot holds one.
+     */
+    private int findHolder() {
+        int holder = -1;
+        for (int i = 0; i < cores.robots.length; i++) {
+            if (cores.robots[i].hasTarget()) {
+                holder = i;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the highest index of an active robot that holds no target and is not the given
+     * holder, or -1 when there is none. A robot that already holds a target cannot receive
+     * another one, because its own target would be overwritten and lost.
+     */
+    private int findReceiver(int holder) {
+        int receiver = -1;
+        for (int i = 0; i < cores.robots.length; i++) {
+            if (i != holder && cores.robots[i].isActive() && !cores.robots[i].hasTarget()) {
+                receiver = i;
+            }
+        }
+        return receiver;
+    }
+
+    /**
+     * Moves the target of robots[from] to robots[to] and makes robots[to] its owner. The owner is
+     * switched first, and the target is read back from robots[from] for both calls before that
+     * slot is cleared. The indices must differ, otherwise the clear would drop the target that
+     * was just handed over, so equal indices leave everything as it is.
+     */
+    private void moveTarget(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        cores.robots[from].getTarget().setOwner(cores.robots[to]);
+        cores.robots[to].setTarget(cores.robots[from].getTarget());
+        cores.robots[from].setTarget(null);
+    }
+
     @Override
     public final boolean allSpawnersDone() {
        return super.allSpawnersDone();
